The two-option time dialog always shows whatever texts its layout gives the two radio buttons. That same text is also the label handed to the confirm listener. A screen that wants different wording, such as other time windows or translated labels, cannot get it without a second layout or a copy of the dialog. Callers should be able to give their own texts for the top and bottom options, either when they build the dialog or later, even while it is showing. The confirmed label must then match what the user saw. Existing callers must behave exactly as today.

Today the dialog takes only an Activity and a starting position. In onCreate it inflates its layout, finds `rbtn_time_top` and `rbtn_time_bottom`, and checks the one that matches `position`. When the confirm button is pressed, `onClick` reads `getText()` from the button that matches `position` and passes it to `mOnOKClickListener.click(position, time)`. So the label the caller receives is whatever text the layout assigned to that radio button. Nothing in the class can change it. The wording is fixed by the layout and shared by every screen that opens the dialog.

The gap is real and concrete. The dialog is meant to be reused: two activities open it with the same two-argument constructor and listener. Yet its visible text and its reported label cannot be changed per caller. A screen that needs "morning / evening" instead of the layout's texts has no option today except to edit the layout for everyone.

My plan is to let callers set the two texts. The dialog stores them as two `CharSequence` fields, `topLabel` and `bottomLabel`, and applies them to the radio buttons. Callers can supply them in two ways. One is a new four-argument constructor that delegates to the existing one and then sets the labels. The other is a public `setOptionLabels` method that can be called at any time. A null label means "leave this button's text alone", so a caller can override just one of the two.

The key constraint is lifecycle, and the file's own comment already points at it: the views exist only after `setContentView`. A setter called before `show()` finds `rbtn_time_top` and `rbtn_time_bottom` still null. So the labels have to be stored and then applied in onCreate. To keep one code path, I add a private `applyOptionLabels` that writes each stored label only when both the button and the label are non-null. onCreate calls it right after the two `findViewById` calls. `setOptionLabels` also calls it after storing the values, so a change made while the dialog is showing takes effect at once. Before onCreate the call does nothing, and the values simply wait.

I apply the labels before the initial `setChecked`. The order does not change behaviour, because `setText` does not fire the group's checked-change listener. Still, it reads naturally: set up the buttons, then pick one. The comment above that block said only the first selection can be applied there. I reword it so it also covers the custom labels.

I considered changing the confirm path instead, so that `onClick` sends the stored label directly rather than the button's text. That would split the truth in two: the screen could show one string while the listener received another. The other way around, a null override would have to fall back to the button text anyway. Reading `getText()` as today means the label delivered is always exactly what the user saw. So `onClick` needs no logic change, only a sharper comment saying the bottom button's text is the custom bottom label when one was supplied. The interface's javadoc for `click` likewise says the second argument is the chosen button's label. I extend it to say that this is the custom label when one was given.

I also considered making the labels part of the layout through extra resources, or putting a `String[]` on the constructor. A pair of nullable `CharSequence` arguments is simpler and fits the two-option shape of the dialog, where `position` only means anything as 0 or 1. `CharSequence` rather than `String` also lets callers pass styled text or the result of `getText` from resources without converting it.

Compatibility: the existing two-argument constructor is untouched. Both known callers use it with `timePosition` and then register an `OnOKClickListener`. With no labels set, `applyOptionLabels` finds two null labels and writes nothing. The buttons keep their layout texts, and confirm sends exactly what it sends now. No name is renamed, and the listener interface signature stays the same.

Example one: a caller builds the dialog with position 1 and sets no labels. Both now and after the change, onCreate checks the bottom button. Pressing confirm calls `click(1, <the layout's bottom text>)`. Example two: a caller builds it with position 1 and calls `setOptionLabels("Morning", "Evening")` before `show()`. At that moment the buttons are null, so only the fields are stored. onCreate then sets the top text to "Morning" and the bottom text to "Evening", and checks the bottom button. Confirm calls `click(1, "Evening")`. Under the present code that caller has no way to get "Evening" at all.

Edge cases. Calling `setOptionLabels("Morning", null)` while the dialog is showing changes only the top button; the bottom keeps whatever it currently shows. If a custom bottom label was set earlier, that label stays, which matches the doc wording "leaves that button's current text untouched". An empty string is a legitimate label and is applied as-is, since only null means "skip". A position other than 0 or 1 still leaves both buttons unchecked and sends an empty label, as the field's javadoc already says. The labels do not affect that. Dialog's onCreate runs once per instance, and the views persist across dismiss and show. So labels set before the first show survive later shows, and labels set between shows apply immediately through the setter.

The class-level comment describes what the dialog does. I extend it by one sentence saying the two option texts can be supplied by the caller and are what the listener receives, so it stays accurate.

For tests, I would pin down the following. With no labels, confirm reports the layout text for each position. With labels given through the constructor, the buttons show them after `show()` and confirm reports the matching one. `setOptionLabels` after `show()` updates the visible text immediately. A null label keeps the existing text. Switching the radio selection and then confirming reports the custom label of the newly checked button. The position reported stays 0 or 1 exactly as before.

@@ -3,7 +3,8 @@
  * the top button and 1 for the bottom one. The constructor sets the starting choice, onCreate
  * checks the matching button, and each later radio change rewrites position. The confirm button
  * sends the position and the checked button's label to the registered listener, then closes the
- * dialog.
+ * dialog. Callers may replace the texts of the two buttons; the label sent on confirm is then the
+ * replaced text, so the listener always receives what the user saw.
  */
 package com.sytenia.views;
 
@@ -39,10 +40,28 @@
      */
     private int position = 0;
 
+    /**
+     * Optional texts for the top and bottom radio buttons. A null label keeps the text the layout
+     * gives that button.
+     */
+    private CharSequence topLabel;
+    private CharSequence bottomLabel;
+
     public VwDialogTimePush(Activity context,int position) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the texts of the two radio buttons.
+     * Either label may be null to keep the layout's text for that button.
+     */
+    public VwDialogTimePush(Activity context, int position, CharSequence topLabel,
+                            CharSequence bottomLabel) {
+        this(context, position);
+        this.topLabel = topLabel;
+        this.bottomLabel = bottomLabel;
     }
 
 
@@ -83,8 +102,9 @@
 
         rbtn_time_top = (RadioButton) findViewById(com.micro.active.R.id.rbtn_time_top);
         rbtn_time_bottom = (RadioButton) findViewById(com.micro.active.R.id.rbtn_time_bottom);
-        // The views exist only after setContentView, so the first selection can be applied only
-        // here.
+        // The views exist only after setContentView, so custom labels and the first selection can
+        // be applied only here.
+        applyOptionLabels();
         if (position == 0) {
             rbtn_time_top.setChecked(true);
         } else if (position == 1) {
@@ -98,6 +118,29 @@
         this.mOnOKClickListener = mOnOKClickListener;
     }
 
+    /**
+     * Replaces the texts of the two radio buttons. Can be called before or after the dialog is
+     * shown; a null label leaves that button's current text untouched.
+     */
+    public void setOptionLabels(CharSequence topLabel, CharSequence bottomLabel) {
+        this.topLabel = topLabel;
+        this.bottomLabel = bottomLabel;
+        applyOptionLabels();
+    }
+
+    /**
+     * Writes the stored labels onto the radio buttons once they exist. Before onCreate the buttons
+     * are still null, so the labels wait until onCreate calls this again.
+     */
+    private void applyOptionLabels() {
+        if (rbtn_time_top != null && topLabel != null) {
+            rbtn_time_top.setText(topLabel);
+        }
+        if (rbtn_time_bottom != null && bottomLabel != null) {
+            rbtn_time_bottom.setText(bottomLabel);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -106,7 +149,8 @@
             if (mOnOKClickListener != null) {
                 String time = "";
                 // The label comes from the button matching position. For example, position 1 sends
-                // the bottom button's text.
+                // the bottom button's text, which is the custom bottom label when one was
+                // supplied.
                 if (position == 0) {
                     time = rbtn_time_top.getText().toString();
                 } else if (position == 1) {
@@ -122,7 +166,9 @@
 
     public static interface OnOKClickListener {
         /**
-         * The second argument carries the chosen button's label, not a formatted date.
+         * The second argument carries the chosen button's label, not a formatted date. When the
+         * caller supplied custom labels, it is the custom label of the chosen button, exactly as
+         * shown on screen.
          */
         public void click(int position, String date);
     }
